The stream downloader copies whatever the server sends into the destination file, however large it turns out to be. Nothing lets a caller say "this download must not grow past N bytes". For a whole-file stream without range requests, the body size is only known as it arrives, so a misbehaving or unexpected response can fill the disk. Callers should be able to give an optional byte limit when creating the downloader. A download that would exceed the limit should fail with its own error code. Existing callers that give no limit must behave exactly as today.

Today `download` opens the destination with a `RandomAccessFile` in "rw" mode and gets the body from `openSingleStream`. It then loops while `readBuffer` returns a positive count and `isRunning()` holds. Each chunk is written with `out.write` and reported through `onBytesRead`. Nothing in the loop compares the running total against anything. So the only things that stop a large body are the server closing the stream, the task no longer running, or a read or write failure. Every exception in that block is stored in `this.error`, and the task listener's `failed` flag is set. That gives a natural place to report a limit violation: throw a `CodeException` from inside the loop, just as the connection-lost case already does right after it.

The limit has to be fixed before the work starts. The constructor ends by calling `start()`, so a setter called after construction would race with `download`, which probably runs on another thread. The value therefore belongs in the constructor. I'll store it in a `final` field assigned before `start()`. That makes it safely visible to the downloading thread and means it cannot change halfway through a transfer.

To keep existing callers intact, the current six-argument constructor stays. It now delegates to a new seven-argument constructor that takes `long maxBytes`, passing 0. The new constructor holds the body that used to live in the old one: the `super` call with `sharedLimit`, the synchronized store of `response`, and `start()`. It also assigns `maxBytes` right after `super`. The task creation in `HttpDownloadTask` uses the six-argument form and keeps compiling and behaving the same.

A limit of zero or less means "no limit". That follows from the default the old constructor passes. It also avoids a special sentinel like `Long.MAX_VALUE` leaking into messages.

I considered two other places for the check. Checking in `openSingleStream` would need a declared length from the response. Nothing in this class reads headers, and a stream without range support may not advertise one anyway. Checking only after the loop would still let the whole oversized body reach the disk. So the check runs inside the loop, before each write. A local `written` counter tracks the bytes written so far. If `written + readSize` would exceed `maxBytes`, the loop throws before writing that chunk. The file then never holds more than `maxBytes` bytes from this download.

A body of exactly `maxBytes` bytes is accepted, because the comparison is strictly greater. The violation gets its own code, exposed as `SIZE_LIMIT_EXCEEDED` with value 1005. Callers can then tell it apart from 1002 for a bad status and 2000 for connection problems. `getResultCode` only rewrites -1 to 1004, so 1005 passes through unchanged. I'll also extend the header comment to describe the limit and its error code.

Take an example with `maxBytes` 1000, `bufferSize` 512, and a server that keeps sending full buffers. Under the present lines, every 512-byte read is written and the file keeps growing until the stream ends. Under the new lines, the first read gives `written` 0 and 0 + 512 is not above 1000, so it is written. On the second read, 512 + 512 = 1024 exceeds 1000, so a `CodeException` with 1005 is thrown. The catch records it and sets `failed`, `closeConnection()` runs in `finally`, and the file holds 512 bytes. With a 1000-byte body read as 512 then 488, both chunks pass (1000 is not above 1000), and the download ends as it does today.

As with the other failures, a partly written file is left behind. Cleaning it up is probably the task layer's job, and I leave that unchanged.

Tests should pin down several cases:
- Without a limit, or with 0 or a negative limit, the full body is written as before.
- A body exactly at the limit succeeds.
- A body one byte over fails with result code 1005.
- After that failure, the file length stays at or below the limit.

@@ -3,7 +3,9 @@
  * range requests. The constructor stores that response under the object's lock and then calls
  * start(). download accepts only a 200 status and copies the body into the destination file from
  * offset 0. An end of stream or a lost connection is recorded as error 2000 and marks the task
- * failed. Every instance shares one static ConnectionLimit of 2.
+ * failed. Every instance shares one static ConnectionLimit of 2. An optional byte limit, when
+ * positive, fails the task with error 1005 before any chunk that would take the body past it is
+ * written.
  */
 package app.download2;
 
@@ -23,11 +25,22 @@
 public class StreamDownloader extends Downloader {
     public static final String TAG = StreamDownloader.class.getSimpleName();
     public static final ConnectionLimit sharedLimit = new ConnectionLimit(2);
+    public static final int SIZE_LIMIT_EXCEEDED = 1005;
+
+    // Largest number of body bytes accepted; zero or less means no limit.
+    private final long maxBytes;
 
     public StreamDownloader(HttpRequest request, HttpResponse response, String dstPath, long chunkSize, int bufferSize,
             DownloadListener db)
     throws MalformedURLException {
+        this(request, response, dstPath, chunkSize, bufferSize, db, 0L);
+    }
+
+    public StreamDownloader(HttpRequest request, HttpResponse response, String dstPath, long chunkSize, int bufferSize,
+            DownloadListener db, long maxBytes)
+    throws MalformedURLException {
         super(request, dstPath, chunkSize, bufferSize, db, sharedLimit);
+        this.maxBytes = maxBytes;
 
         synchronized (this) {
             // Written under the same lock that openSingleStream reads it with.
@@ -55,10 +68,17 @@
             InputStream in = openSingleStream();
             byte[] buffer = new byte[bufferSize];
             int readSize;
+            long written = 0;
 
             // read content
             while ((readSize = readBuffer(in, buffer)) > 0 && isRunning()) {
+                // refuse a chunk that would take the body past the configured limit
+                if (maxBytes > 0 && written + readSize > maxBytes) {
+                    throw new CodeException("Size limit of " + maxBytes + " bytes exceeded: " + request.getUrl(),
+                            SIZE_LIMIT_EXCEEDED);
+                }
                 out.write(buffer, 0, readSize);
+                written += readSize;
                 onBytesRead((long) readSize);
             }
 
